The checkout tests check the amounts on the confirm page for one cart only, and every test checks out goods from two shops. Refused submits check that no order exists, but not that the cart survives, and the no-address case counts orders without giving a late request time to arrive. Please cover a checkout from one shop, goods that reach the cart while the confirm page is open, and choosing another address when a default is already filled in. Refused submits should be held to leaving the cart intact. Mistakes here charge, ship or lose the wrong goods.

The starting point is checkOut, which always puts p11 ×1 and p41 ×2 into the cart. Its only parameter is more, a block for whatever else the account holds. A test can therefore add goods, as the WeChat payment test does with p111 ×3, but it cannot have fewer. Apples and rice come from two different shops, so every checkout spans at least two shops, and nothing pins what happens when there is only one.

That gap matters because freight is charged per shop. The comment in the payment test gives the arithmetic: 119.8 + 25.90 × 3 + 5 for one shop and 39.9 + 5 for the other. That test would catch freight charged per line, but it never reaches the case where there is exactly one subtotal and the total has to equal it. A page that assumes a second shop would go unnoticed.

I want checkOut to accept the cart lines as a map from product id to quantity, with today's two lines as the default. The new parameter goes before more, so checkOut(), checkOut {} and the calls with a trailing block keep their meaning. mapOf preserves insertion order, so the default still adds p11 first and p41 second, which matters because the shop order on the page probably follows the order of adding.

The parameter has one restriction. After opening the cart tab, checkOut waits for the rice to appear before it selects everything, so a cart without p41 would make it wait for a text that never comes. I could derive the awaited text from the lines, but that needs a table of product names in this class for a case no test wants. I prefer to state in the doc comment that the rice must stay.

The payment test reads amounts by position: a text counts as a subtotal when the text two places earlier is 小计:, freight sits one place after 快递, and the total sits two places after 合计:. Copying those index expressions into each new case would be hard to read and easy to get wrong. I therefore move them into textsAfter and build assertAmounts on top of it. The guard i >= distance is the same as i > 1 for distance 2 and i > 0 for distance 1, so the payment test accepts exactly the same page as before.

For the payment test, assertAmounts receives the subtotals 202.5 and 44.9 and the total 247.4. It expects one ¥5.0 per subtotal, which gives the same two freight texts that are written out today. For the total it takes the first match, just as indexOf does. The discount check stays where it is, because its comment adds up the savings without saying which product earns which, and I do not want to base new expectations on a guess.

The Alipay test uses the default cart but never looks at its amounts. By the same arithmetic the rice shop comes to 119.8 + 5 = 124.8, the apple shop to 39.9 + 5 = 44.9, and the total to 169.7. Under the present lines a page showing any other amounts for this cart passes, since the test goes straight from the address to the payment choice. With the amounts asserted first, a wrong freight or total fails there.

For the single-shop case I choose p41 ×1 together with p111 ×1 instead of the rice alone. Both belong to the same shop, so the two lines must share one freight: 59.9 + 25.9 + 5 = 90.8. Freight per line would give 95.8 instead. The page must show a single subtotal of 90.8 and the same total, and submitting must create one order of 9080 cents. The test then pays that order and expects success and status 1, so the payment path is also exercised with only one order behind it.

The second gap is the cart after a submit. A user may add something from elsewhere while the confirm page is open, and those goods are neither shown nor paid for. An implementation that clears the whole cart on submit would lose them, and one that orders the whole cart would charge for them. The new case adds p111 ×3 on the server once the confirm page is up. It expects orders of 4490 and 12480 cents and exactly the added line left over. If p111 leaked into the order, the second amount would be 20250.

I do not want to assume how the server cart is keyed, so this test compares states instead of spelling out keys. It copies the cart before the addition, takes the entries that are new afterwards, and checks that there is exactly one, with quantity 3. That check keeps the final comparison from passing on two empty maps. It still relies on addToCart working after the login as it does during sign-up, which is probably so but has to be confirmed by running it.

Refused submits have the opposite duty: nothing may change. The missing payment app case checks that there are no orders and that the confirm page is still open, but says nothing about the cart. The missing address case counts orders right after the toast, so a request still on its way to the server would arrive too late to be counted. I put the common expectation into assertNothingOrdered, which runs the attempt, idles 600 ms, and then checks the orders, the cart and the page. The toast checks stay inside the attempt, next to the tap that causes each one.

assertNothingOrdered also requires the cart to be non-empty before the attempt, because comparing two empty carts would prove nothing. It takes a copy with toMap in case the helper hands out a live view. In the missing payment app case both refusals run inside one attempt, so the cart has to survive the two taps together.

The third gap is the address. The existing test picks an address on an account that starts with none, so it never covers replacing a default that is already filled in. That path can fail on its own: returning from the list may load the default again and overwrite the choice. The new case saves a default and a second address, waits for the default, picks the second, and requires that the default recipient is gone from the page and that both orders carry the chosen one.

Both address tests need the same steps, so they go into chooseAddress. While moving them I add a check that the confirm page is back before looking for the recipient, because the address list shows that name as well and the text check alone cannot tell the two pages apart. The repeated wait for the default address becomes awaitDefaultAddress for the same reason of sharing. I leave out a cancelled WeChat payment, because these lines do not settle what the app should show then, and a guessed expectation would pin the wrong thing.

@@ -23,6 +23,7 @@
 import hk.com.britevel.jb.ui.fragment.address.AddressListFragment
 import hk.com.britevel.jb.ui.fragment.order.OrderRobot.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +50,18 @@
 
     /**
      * A user with apples ×1 (山野果园旗舰店) and rice ×2 (好粮仓) in the cart, all selected, checked out; [more] adds
-     * what else the account holds (by default its address).
+     * what else the account holds (by default its address). [lines] replaces those two cart lines, product id to
+     * quantity; it must keep the rice, p41, since the cart counts as loaded once the rice shows.
      */
-    private fun checkOut(more: () -> Unit = { OrderRobot.saveAddress("王五", isDefault = true) }) {
+    private fun checkOut(
+        lines: Map<String, Int> = mapOf("p11" to 1, "p41" to 2),
+        more: () -> Unit = { OrderRobot.saveAddress("王五", isDefault = true) }
+    ) {
         main = OrderRobot.start()
         // The cart lines and the address are created inside signUp's block, before the app learns
         // of the login, so the cart tab finds them already present when it loads.
         OrderRobot.signUp {
-            OrderRobot.addToCart("p11", 1)
-            OrderRobot.addToCart("p41", 2)
+            lines.forEach { (product, quantity) -> OrderRobot.addToCart(product, quantity) }
             more()
         }
         val cart = OrderRobot.tab(main, 2).requireView()
@@ -83,6 +87,50 @@
         return OrderRobot.orders()
     }
 
+    /** Waits for the confirm page to show the default address, which loads after the page opens. */
+    private fun awaitDefaultAddress() =
+        AppRobot.waitUntil("the default address") { AppRobot.texts(page()).contains("王五") }
+
+    /** The texts that stand [distance] places after each [label] on the page, in page order. */
+    private fun textsAfter(label: String, distance: Int) = AppRobot.texts(page()).let { shown ->
+        shown.filterIndexed { i, _ -> i >= distance && shown[i - distance] == label }
+    }
+
+    /** Checks the confirm page's amounts: a subtotal and ¥5 freight for each shop, and the [total]. */
+    private fun assertAmounts(subtotals: List<String>, total: String) {
+        assertEquals(subtotals, textsAfter("小计:", 2))
+        assertEquals(subtotals.map { "¥5.0" }, textsAfter("快递", 1))
+        assertEquals(total, textsAfter("合计:", 2).first())
+    }
+
+    /** Runs [attempt] and checks that it creates no order, keeps the cart and stays on the confirm page. */
+    private fun assertNothingOrdered(attempt: () -> Unit) {
+        val cart = OrderRobot.serverCart().toMap()
+        // Comparing two empty carts would prove nothing.
+        assertTrue(cart.isNotEmpty())
+        attempt()
+        // Idles before counting so that any order request started by the taps would have reached
+        // the server.
+        AppRobot.idle(600)
+        assertEquals(0, OrderRobot.orders().size)
+        assertEquals(cart, OrderRobot.serverCart())
+        assertTrue(AppRobot.page(main) is ConfirmFragment)
+    }
+
+    /** Opens the address list from the address bar and picks [name], which returns to the confirm page. */
+    private fun chooseAddress(name: String) {
+        (page().findViewById<View>(R.id.title_add_address).parent as View).performClick()
+        AppRobot.idle(600)
+        assertTrue(AppRobot.page(main) is AddressListFragment)
+        AppRobot.waitUntil("the addresses") { AppRobot.texts(page()).contains(name) }
+        // Tapping the row's content area picks that address.
+        OrderRobot.tap(row(page().findViewById(R.id.list_address), name), R.id.content)
+        AppRobot.idle(600)
+        // The list shows the name too, so the page type is checked first.
+        assertTrue(AppRobot.page(main) is ConfirmFragment)
+        assertTrue(AppRobot.texts(page()).contains(name))
+    }
+
     private fun result(): String {
         // Both checks are needed: the result page first shows an interim querying text, and
         // waiting on the page type alone would read that text.
@@ -95,14 +143,11 @@
         // Replaces the default block, so the account gets the default address plus a third product
         // line, p111 ×3.
         checkOut { OrderRobot.saveAddress("王五", isDefault = true); OrderRobot.addToCart("p111", 3) }
-        AppRobot.waitUntil("the default address") { AppRobot.texts(page()).contains("王五") }
-        val shown = AppRobot.texts(page())
-        assertTrue(shown.containsAll(listOf("13900000000", "广东 深圳市 福田区 福华三路 1 号")))
+        awaitDefaultAddress()
+        assertTrue(AppRobot.texts(page()).containsAll(listOf("13900000000", "广东 深圳市 福田区 福华三路 1 号")))
         // Freight ¥5 per shop: 119.8 + 25.90 × 3 + 5 and 39.9 + 5, counted in cents; saved 20 + 12 + 10 on the originals.
-        assertEquals(listOf("202.5", "44.9"), shown.filterIndexed { i, _ -> i > 1 && shown[i - 2] == "小计:" })
-        assertEquals(listOf("¥5.0", "¥5.0"), shown.filterIndexed { i, _ -> i > 0 && shown[i - 1] == "快递" })
         // The total is the sum of the two subtotals: 202.5 + 44.9 = 247.4.
-        assertEquals("247.4", shown[shown.indexOf("合计:") + 2])
+        assertAmounts(listOf("202.5", "44.9"), total = "247.4")
         // The discount is the sum of the savings noted above: 20 + 12 + 10 = 42.
         assertEquals("￥42.0", OrderRobot.text(page(), R.id.total_discount))
 
@@ -129,9 +174,29 @@
     }
 
     @Test
+    fun goodsOfOneShopShareTheFreightAndMakeOneOrder() {
+        // Rice and p111 come from the same shop.
+        checkOut(mapOf("p41" to 1, "p111" to 1))
+        awaitDefaultAddress()
+        // One freight for both lines: 59.9 + 25.9 + 5 = 90.8, which is the total as well.
+        assertAmounts(listOf("90.8"), total = "90.8")
+
+        val orders = submit()
+        assertEquals(listOf(9080), orders.map { it.amountPay })
+        assertEquals(emptyMap<String, Int>(), OrderRobot.serverCart())
+
+        AppRobot.server.markPaid(orders.single().id)
+        OrderRobot.wechatPayReply(BaseResp.ErrCode.ERR_OK)
+        assertEquals("支付成功", result())
+        assertEquals(listOf(1), OrderRobot.orders().map { it.status })
+    }
+
+    @Test
     fun alipayLeavesTheOrderUnpaidAndTheResultOffersHome() {
         checkOut()
-        AppRobot.waitUntil("the default address") { AppRobot.texts(page()).contains("王五") }
+        awaitDefaultAddress()
+        // The default cart: 119.8 + 5 and 39.9 + 5, together 169.7.
+        assertAmounts(listOf("124.8", "44.9"), total = "169.7")
         // Switches the payment choice to Alipay; no Alipay reply is ever delivered, and the result
         // settles on failure.
         row(page().findViewById(R.id.list_pay), "支付宝").performClick()
@@ -145,30 +210,55 @@
     }
 
     @Test
+    fun goodsAddedWhileConfirmingStayInTheCart() {
+        checkOut()
+        awaitDefaultAddress()
+        val checkedOut = OrderRobot.serverCart().toMap()
+        // Reaches the server cart behind the open confirm page, so it is not part of this checkout.
+        OrderRobot.addToCart("p111", 3)
+        val added = OrderRobot.serverCart() - checkedOut.keys
+        assertEquals(listOf(3), added.values.toList())
+
+        // The orders come in the reverse of the page's shop order; with p111 the second would be 20250.
+        assertEquals(listOf(4490, 12480), submit().map { it.amountPay })
+        assertEquals(added, OrderRobot.serverCart())
+    }
+
+    @Test
     fun withoutThePaymentAppNoOrderIsCreated() {
         checkOut()
-        AppRobot.waitUntil("the default address") { AppRobot.texts(page()).contains("王五") }
+        awaitDefaultAddress()
         // The payment apps are not installed in this test, so each submit is refused with a toast.
-        AppRobot.click(page(), "提交订单")
-        assertEquals("请安装微信", AppRobot.toast())
-        row(page().findViewById(R.id.list_pay), "支付宝").performClick()
-        AppRobot.click(page(), "提交订单")
-        assertEquals("请安装支付宝", AppRobot.toast())
-        // Idles before counting so that any order request started by the taps would have reached
-        // the server.
-        AppRobot.idle(600)
-        assertEquals(0, OrderRobot.orders().size)
-        assertTrue(AppRobot.page(main) is ConfirmFragment)
+        assertNothingOrdered {
+            AppRobot.click(page(), "提交订单")
+            assertEquals("请安装微信", AppRobot.toast())
+            row(page().findViewById(R.id.list_pay), "支付宝").performClick()
+            AppRobot.click(page(), "提交订单")
+            assertEquals("请安装支付宝", AppRobot.toast())
+        }
     }
 
     @Test
     fun aWechatSuccessIsShownOnlyWhenTheServerHasThePayment() {
         checkOut()
-        AppRobot.waitUntil("the default address") { AppRobot.texts(page()).contains("王五") }
+        awaitDefaultAddress()
         submit()
         OrderRobot.wechatPayReply(BaseResp.ErrCode.ERR_OK)
         assertEquals("支付失败", result())
         assertEquals(listOf(0, 0), OrderRobot.orders().map { it.status })
+    }
+
+    @Test
+    fun aChosenAddressReplacesTheDefaultOne() {
+        checkOut {
+            OrderRobot.saveAddress("王五", isDefault = true)
+            OrderRobot.saveAddress("钱七", isDefault = false)
+        }
+        awaitDefaultAddress()
+        chooseAddress("钱七")
+        // Coming back from the list must not fill in the default again.
+        assertFalse(AppRobot.texts(page()).contains("王五"))
+        assertEquals(listOf("钱七", "钱七"), submit().map { it.name })
     }
 
     @Test
@@ -179,9 +269,10 @@
         // An empty block replaces the default one, so the account has no address at checkout.
         checkOut {}
         AppRobot.idle(300)
-        AppRobot.click(page(), "提交订单")
-        assertEquals("请添加收货地址", AppRobot.toast())
-        assertEquals(0, OrderRobot.orders().size)
+        assertNothingOrdered {
+            AppRobot.click(page(), "提交订单")
+            assertEquals("请添加收货地址", AppRobot.toast())
+        }
 
         // No address yet: the address bar leads to a new one, saved and used at once.
         (page().findViewById<View>(R.id.title_add_address).parent as View).performClick()
@@ -202,14 +293,7 @@
 
         // With addresses the bar opens the list to choose from.
         OrderRobot.saveAddress("钱七", isDefault = false)
-        (page().findViewById<View>(R.id.title_add_address).parent as View).performClick()
-        AppRobot.idle(600)
-        assertTrue(AppRobot.page(main) is AddressListFragment)
-        AppRobot.waitUntil("the addresses") { AppRobot.texts(page()).contains("钱七") }
-        // Tapping the row's content area picks that address and returns to the confirm page.
-        OrderRobot.tap(row(page().findViewById(R.id.list_address), "钱七"), R.id.content)
-        AppRobot.idle(600)
-        assertTrue(AppRobot.texts(page()).contains("钱七"))
+        chooseAddress("钱七")
         // Both orders, one per shop, carry the chosen recipient.
         assertEquals(listOf("钱七", "钱七"), submit().map { it.name })
     }
